Disposing a location lookup should really stop it. Today a guest's address lookup keeps running after the caller has disposed it, and can still overwrite the last active place. The signed-in lookup does not have this fault, although both are meant to follow the same rules. An area search also carries on after disposal, and a failure arriving then can surface as an undeliverable exception. Some search failures never reach the subscriber at all, so it waits forever. All three should stop when disposed, store nothing afterwards, and report every failure to a subscriber that is still listening.

The class exposes three Observables built with `Observable.create`, and they treat disposal in three different ways. `resolvePlaceId` hands its inner subscription to `subscriber.setDisposable`, so disposing the outer Observable disposes the geocode request. `resolvePlaceIdForGuest` calls `subscribe` on `getAddressForGuest` and drops the returned Disposable. `searchAreas` starts a Places request and registers nothing with the emitter. Only the first of the three can therefore be stopped by its caller, and nothing in the shared return type `Observable` warns callers about this.

The guest case does more harm than a wasted request. When the response arrives, the success lambda builds the Area and calls `userManager.updateLastActivePlaceId` before it calls `subscriber.onNext`. A disposed emitter ignores `onNext`, so the caller sees nothing and may assume that the lookup had no effect. The write to the user manager has already happened by then, and it can replace a place that the guest has chosen in the meantime.

Take a guest lookup for an area named "Indiranagar" that is disposed while the request is in flight. The response then arrives with place id "p1" and a locality component whose long name is "Bengaluru". Under the present lines, `updateLastActivePlaceId("p1", "Bengaluru")` still runs and the "Area Resolved" breadcrumb is still dropped. Under the new lines, disposing the Observable disposes the request, and if the success lambda is entered anyway, it returns at once. Neither the write nor the breadcrumb happens.

The smallest repair would be to wrap the guest chain in `setDisposable` as well. I prefer to remove the cause, which is that the guest function is a second copy of the resolution. Its own KDoc says that it follows the same resolution, city-name rule and last-active-place update as `resolvePlaceId`, and differs only in calling `getAddressForGuest`. The missing `setDisposable` shows that the copies have already drifted apart, and another rule added to one of them could easily miss the other.

So both public functions become one-line calls to a private `resolveArea`, which takes the area and an `isGuest` flag. The flag decides only whether `getAddressForGuest` or `getAddress` supplies the request. Everything after that choice is shared. The public names, parameters and return types stay as they are, so the call that `LocationV2ViewModel` makes to `resolvePlaceId` compiles unchanged.

Choosing the request with an `if` expression requires both data source calls to return the same type. They probably do, because the guest lambda reads `isSuccessful()`, `data` and `message` from its response, and its KDoc promises the same resolution. This still has to be checked against `LocationDataSource`. I considered passing the request in as a parameter, but that would spell out the response type in a signature and bring in another import, while the flag lets the compiler infer it.

`setDisposable` alone leaves a narrow gap. A response may already be on its way to the success lambda when the caller disposes, and whether the lambda still runs then depends on the reactive type that the data source returns. I therefore check `subscriber.isDisposed` at the top of the lambda, before any user state is touched. This does not make the write atomic with disposal: a dispose that lands just after the check can still lose the race. It does cover a response that reaches the lambda after disposal.

Errors need separate care. In RxJava 2, calling `onError` on a disposed emitter does not drop the error. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. Once disposal really interrupts work, late errors become more likely, so keeping plain `onError` would be the wrong companion to this change. `tryOnError` delivers the error to a live subscriber and returns false when the emitter is already disposed.

For a live subscriber, `tryOnError` behaves just as `onError` does, so the messages stay the same. A result without a location still gives "Could not find location", and an unsuccessful response still gives its own message, or "Something went wrong!" when that message is null. The return value changes from Unit to Boolean, which matters to the elvis expressions only as a type. The right-hand side still runs only when the left side is null, and the lambda discards the value.

In `searchAreas` the work is a Task, so there is no Disposable to hand over. The request builder accepts a cancellation token, and I create one `CancellationTokenSource` per subscription and cancel it through `subscriber.setCancellable`. Merely ignoring late results would also quieten the stream, but superseded searches would keep their requests alive. `LocationV2ViewModel` keeps the search subscription in `searchDisposable`, so it probably disposes an old search when a new one starts, and that is exactly where cancelling pays off.

The failure listener has a second gap. It calls `subscriber.onError` only when the exception is an `ApiException`, and any other exception is logged and then forgotten. Suppose the Task fails with an `IllegalStateException`. Under the present lines the subscriber gets neither a list nor an error, and it stays subscribed to a stream that will never emit. Under the new lines the same exception arrives at its error handler. An `ApiException` reaches a live subscriber exactly as before.

That wider delivery is the one difference that a live subscriber can notice, and it is intended. An error handler that assumes it always receives an `ApiException` would need adjusting, so the handler in the view model has to be checked. With the type test gone, the `ApiException` import has no use left, and it gives way to the one for `CancellationTokenSource`. A search cancelled in flight may still report a failure to the listener. In that case `Timber.e` logs it, but `tryOnError` keeps it away from the disposed stream.

I leave one habit alone on purpose. The resolution emits its Area with `onNext` and then does not call `onComplete`, so the stream stays open until it is disposed or fails. Completing it would arguably be tidier, but a caller that combines or repeats these streams would notice, and stopping on disposal does not depend on it. Cancelling a search whose Task has already finished is harmless, so an open stream that is disposed late causes no trouble.

Tests should pin down the guest path first: with a controllable source behind `getAddressForGuest`, dispose the Observable, deliver a successful response, and verify that `updateLastActivePlaceId` is never called. The same check should run for `resolvePlaceId`, together with one that each function calls only its own data source method. For `searchAreas`, a test should assert that disposal cancels the token in the captured request, that an `IllegalStateException` reaches a live subscriber, and that a failure after disposal leaves an `RxJavaPlugins` error handler untouched.

@@ -10,8 +10,8 @@
 package com.daldevan.playo.onboardingV2.location
 
 import javax.inject.Inject
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -57,15 +57,39 @@
     }
 
     /**
-     * Emits one Area per successful geocode. The inner subscription is handed to setDisposable, so
-     * disposing the returned Observable also disposes the request.
+     * Emits one Area per successful geocode. Disposing the returned Observable also disposes the
+     * request, and a response that arrives after that leaves the last active place untouched.
      */
-    fun resolvePlaceId(area: Area): Observable<Area> {
+    fun resolvePlaceId(area: Area): Observable<Area> = resolveArea(area, isGuest = false)
+
+    /**
+     * Follows the same resolution, city-name rule, last-active-place update and disposal as
+     * resolvePlaceId, but geocodes through getAddressForGuest.
+     */
+    fun resolvePlaceIdForGuest(area: Area): Observable<Area> = resolveArea(area, isGuest = true)
+
+    /**
+     * Shared resolution for signed-in users and guests. isGuest only selects the geocode call.
+     * Errors go through tryOnError, because onError on a disposed emitter would end up in
+     * RxJavaPlugins.onError as an undeliverable exception.
+     */
+    private fun resolveArea(area: Area, isGuest: Boolean): Observable<Area> {
         crashReporter.dropBreadcrumb(Breadcrumb(Breadcrumb.Priority.DEBUG, "Area", area.toString()))
         return Observable.create { subscriber ->
-            subscriber.setDisposable(networkDataSource.getAddress(area.name)
+            val request = if (isGuest) {
+                networkDataSource.getAddressForGuest(area.name)
+            } else {
+                networkDataSource.getAddress(area.name)
+            }
+            // The inner subscription is handed to the emitter, so disposing the outer Observable
+            // stops the request.
+            subscriber.setDisposable(request
                     .subscribeOn(Schedulers.io())
                     .subscribe({
+                        // A response may already be on its way when the caller disposes. It must
+                        // not change the stored place any more.
+                        if (subscriber.isDisposed) return@subscribe
+
                         if (it.isSuccessful()) {
                             // Only the first geocode result is used. A null or empty data list
                             // ends in the "Could not find location" error.
@@ -96,63 +120,29 @@
 
                                     crashReporter.dropBreadcrumb(Breadcrumb(Breadcrumb.Priority.DEBUG, "Area Resolved", area.toString()))
                                     subscriber.onNext(resolvedArea)
-                                } ?: subscriber.onError(Exception("Could not find location"))
-                            } ?: subscriber.onError(Exception("Could not find location"))
+                                } ?: subscriber.tryOnError(Exception("Could not find location"))
+                            } ?: subscriber.tryOnError(Exception("Could not find location"))
 
                         } else {
                             // A non-successful response becomes an error carrying the response
                             // message, or the generic text when that message is null.
-                            subscriber.onError(Exception(it.message ?: "Something went wrong!"))
+                            subscriber.tryOnError(Exception(it.message ?: "Something went wrong!"))
                         }
-                    }, { subscriber.onError(it) }))
-        }
-    }
-
-
-    /**
-     * Follows the same resolution, city-name rule and last-active-place update as resolvePlaceId,
-     * but geocodes through getAddressForGuest.
-     */
-    fun resolvePlaceIdForGuest(area: Area): Observable<Area> {
-        crashReporter.dropBreadcrumb(Breadcrumb(Breadcrumb.Priority.DEBUG, "Area", area.toString()))
-        return Observable.create { subscriber ->
-            networkDataSource.getAddressForGuest(area.name)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        if (it.isSuccessful()) {
-                            it.data?.firstOrNull()?.let {
-                                val cityName = it.address_components.firstOrNull { address ->
-                                    address.types.containsAll(listOf("locality", "political"))
-                                }?.long_name ?: it.address_components.firstOrNull { address ->
-                                    address.types.containsAll(listOf("administrative_area_level_2", "political"))
-                                }?.long_name
-
-                                val placeId = it.place_id ?: area.placeId
-                                it.geometry?.location?.let { location ->
-                                    val resolvedArea = Area(area.name, area.type, location.lat.toDouble(), location.lng.toDouble(),
-                                            placeId = placeId, venueId = null, cityName = cityName)
-                                    resolvedArea.cityName?.let { cityName ->
-                                        userManager.updateLastActivePlaceId(resolvedArea.placeId, cityName)
-                                    }
-
-                                    crashReporter.dropBreadcrumb(Breadcrumb(Breadcrumb.Priority.DEBUG, "Area Resolved", area.toString()))
-                                    subscriber.onNext(resolvedArea)
-                                } ?: subscriber.onError(Exception("Could not find location"))
-                            } ?: subscriber.onError(Exception("Could not find location"))
-
-                        } else {
-                            subscriber.onError(Exception(it.message ?: "Something went wrong!"))
-                        }
-                    }, { subscriber.onError(it) })
+                    }, { subscriber.tryOnError(it) }))
         }
     }
 
     /**
      * Each subscription sends one autocomplete request and emits one list. The bounds only bias
-     * results toward the stored country and do not restrict them to it.
+     * results toward the stored country and do not restrict them to it. Disposing the subscription
+     * cancels a request that is still in flight.
      */
     fun searchAreas(searchText: CharSequence): Observable<List<Area>> = Observable.create { subscriber ->
+        val cancellationSource = CancellationTokenSource()
+        subscriber.setCancellable { cancellationSource.cancel() }
+
         val token = FindAutocompletePredictionsRequest.builder()
+                .setCancellationToken(cancellationSource.token)
                 .setLocationBias(getCountryBoundsOfUserSelectedCountry())
                 .setQuery(searchText.toString())
                 .build()
@@ -175,8 +165,9 @@
                     subscriber.onNext(list)
                 }.addOnFailureListener {
                     Timber.e(it)
-                    if (it is ApiException)
-                        subscriber.onError(it)
+                    // Every failure ends the stream. One that arrives after disposal, such as the
+                    // cancellation itself, is dropped.
+                    subscriber.tryOnError(it)
                 }
 
     }
